The recurrence part of a calendar event only understands its day list as date strings. Every entry is pushed through the date patterns, so a list of plain day numbers such as [1, 3] probably fails to parse, and the event reaches the calendar without its day selector. The recurrence class already has a fixed table of seven day names and a renderer keyed by numbers 0 to 6, but nothing ever reaches it. Callers should be able to send a day list of numbers and get those day names. Existing string lists must behave exactly as they do now.

Today the Recurrence constructor reads the day-list array entry by entry with getString and keeps the result in byDay. addToCalendar then passes rec.getDate(rec.byDay) when byDay is non-null, and "" otherwise. That is the String[] overload, which parses every entry with one decoded date pattern and reformats it with another. A JSON number in that list becomes its text, for example "1". That text would have to match the date pattern. It probably does not, so getDate throws, the catch around the recurrence block logs it, and the Intent goes out with the rule extra but without the day extra.

The class already carries what a numeric list needs. dayNames holds seven entries and is documented as indexed directly by the values passed to getDate(short[]). That overload joins the names with the same separator the other renderers use. Nothing in the file calls it. The gap is wiring: the constructor needs to notice a numeric list, and the Intent needs to use the name-based rendering for it.

I will keep byDay exactly as it is, so existing code and tests that read it still see text for every entry. Next to it I am adding byDayIndex, a short[] that is filled only when the list is non-empty and every entry is a JSON Number. A mixed list such as [1, "x"] keeps today's string path in full. I do not want to guess, per entry, which overload a mixed list meant. An empty list also stays on the string path, and getDate(String[]) already returns "" for it, so that result does not change.

To detect numbers I fetch each entry with get(i) and test it with instanceof Number. For numbers, byDay[i] becomes String.valueOf(entry). That is what Android's org.json getString produces for a non-string value, so byDay stays the same there. It also avoids depending on getString coercing numbers, which some org.json builds refuse to do. Non-number entries still go through getString unchanged. The indexes are read with getInt and cast to short, the same way parseShortArray does, so out-of-range values wrap the same way. I note that in a comment instead of adding a second convention.

Deciding which rendering to use belongs inside Recurrence, which owns both fields. I am adding getDays(), which returns getDate(byDayIndex) when the index list exists, getDate(byDay) when only strings exist, and "" when there is no day list at all. addToCalendar then puts rec.getDays() under the same decoded extra name. The old conditional was inline in addToCalendar. Moving it means its comment, which says the String[] overload is always used, has to be rewritten. The header comment describing the day-list extra also needs a sentence about numeric lists.

I also considered validating the indexes in the constructor and throwing on anything outside 0 to 6. The constructor runs before either recurrence extra is put, so throwing there would also drop the rule extra for an input that keeps its rule today. Instead I leave the range check where it already is. getDate(short[]) throws ArrayIndexOutOfBoundsException for a value outside 0 to 6. Inside addToCalendar that happens after the rule extra is set, within the same try, so it is logged and the Intent still launches. The outcome is the same as a failed date parse today.

Take a recurrence whose day list is [1, 3]. Currently byDay is {"1", "3"}, and getDate(String[]) tries the date pattern on "1", very likely throws, and the day extra is missing. With the new lines, byDayIndex is {1, 3}, and getDays returns dayNames[1], the separator, then dayNames[3]. That value goes into the day extra and the rule extra is unchanged. For [7], the old path most likely fails the parse. The new path throws ArrayIndexOutOfBoundsException from getDate(short[]). Either way the day extra is absent and the rule extra is present.

A list of strings takes the same path as before. byDayIndex stays null, getDays falls through to getDate(byDay), and the result and any exception match the current inline expression. A missing or null key still leaves both fields null and still yields "". A numeric value such as 2.0 is a Number too. getInt truncates it to 2, consistent with how the other short arrays are read.

A test should build a Recurrence from JSON with a numeric day list and check three things: byDayIndex matches the numbers, getDays equals getDate(short[]) for the same values, and byDay still holds their text. A second test should pass a string day list and a mixed list and check that byDayIndex stays null. A third should show that an out-of-range index makes getDays throw while getRrule still returns the same rule. The existing calls, addToCalendar with an event and the Recurrence constructor with a JSONObject, keep their signatures, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * Every JSON key, the Intent action and type, the extra names and the date patterns come from
  * decode, which rebuilds strings from encodedBytes. Optional fields default to "", and date fields
  * are turned into epoch milliseconds by parseDateMillis. A nested "recurrence" string is parsed by
- * Recurrence, and its rule and day list are added as extras. Recurrence has its own decode and
- * table, and these shadow the outer ones inside it.
+ * Recurrence, and its rule and day list are added as extras. The day list may hold date strings
+ * or, when every entry is a JSON number, indexes into Recurrence's seven day names. Recurrence has
+ * its own decode and table, and these shadow the outer ones inside it.
  */
 package com.selmefen.base;
 
@@ -123,9 +124,9 @@
 			try {
 				Recurrence rec = new Recurrence(recurrence);
 				intent.putExtra(decode(seed << 1, 1 + seed, encodedBytes[54]), rec.getRrule());
-				// byDay is a String[], so the String[] overload of getDate is used, and a missing
-				// byDay gives an empty extra instead.
-				intent.putExtra(decode(100, seed, encodedBytes[106]), (rec.byDay != null)?rec.getDate(rec.byDay):"");
+				// getDays sends a purely numeric byDay list through dayNames and any other list
+				// through the date patterns; a missing byDay gives an empty extra instead.
+				intent.putExtra(decode(100, seed, encodedBytes[106]), rec.getDays());
 			} catch (Exception e) {
 				Log2.error(decode(5 + seed, encodedBytes[5], encodedBytes[162] + 1), e);
 			}
@@ -252,6 +253,11 @@
 		String until;
 		String[] byDay;
 		/**
+		 * Set only when byDay is non-empty and every entry is a JSON number; each number is then
+		 * a direct index into dayNames. Stays null for string, mixed, empty or missing lists.
+		 */
+		short[] byDayIndex;
+		/**
 		 * Each stays null when its key is missing or null, and getRrule skips null arrays.
 		 */
 		short[] byMonth, byMonthDay, byYearDay, byWeekNo, byHour;
@@ -282,10 +288,24 @@
 			JSONArray byDayArray = json.isNull(decode(encodedBytes[38], 20, - encodedBytes[1]))?null:json.getJSONArray(decode(encodedBytes[38], 20, -encodedBytes[1]));
 			if(byDayArray != null) {
 				byDay = new String[byDayArray.length()];
+				boolean allNumbers = true;
 				for(int i=0;i<byDay.length;i++) {
-					// Every byDay entry is read with getString, so the strings are parsed later by
-					// getDate(String[]).
-					byDay[i] = byDayArray.getString(i);
+					// Every byDay entry is kept as text; numbers are written the way getString
+					// renders them, and anything else is read with getString as before.
+					Object entry = byDayArray.get(i);
+					if(entry instanceof Number) {
+						byDay[i] = String.valueOf(entry);
+					} else {
+						allNumbers = false;
+						byDay[i] = byDayArray.getString(i);
+					}
+				}
+				if(allNumbers && byDay.length > 0) {
+					byDayIndex = new short[byDay.length];
+					for(int i=0;i<byDayIndex.length;i++) {
+						// Values outside the short range wrap, as in parseShortArray.
+						byDayIndex[i] = (short) byDayArray.getInt(i);
+					}
 				}
 			}
 			byMonth = parseShortArray(decode(encodedBytes[134], -encodedBytes[22], 62));
@@ -326,6 +346,18 @@
 				}
 			}
 			return newDay;
+		}
+
+		/**
+		 * Renders the byDay selector: a purely numeric list through getDate(short[]) and dayNames,
+		 * any other list through getDate(String[]), and a missing list as "". Exceptions from
+		 * either overload propagate unchanged.
+		 */
+		public String getDays() throws Exception {
+			if(byDayIndex != null) {
+				return getDate(byDayIndex);
+			}
+			return (byDay != null) ? getDate(byDay) : "";
 		}
 
 		/**
